The room state menu always lets the user pick maintain, disable or keep, even when the room is already in that state. Callers can hide the dirty and clean options, but they have no way to stop the user from choosing the state the room is already in. A tap on that option still reaches the listener and closes the menu as if something had changed.

The menu should be able to mark the room's present state. That option stays visible but looks dimmed and ignores taps, while every other option works as before. Callers that never mark a state must behave exactly as they do today.

The popup looks up five option views and a divider in its constructor. Its only configuration hook is setStateVisibility(isDirty, isClean). That method resets the clean option, the dirty option and the divider to GONE. It then shows dirty and/or clean, plus the divider whenever at least one of them is visible. Maintain, disable and keep are never touched: the interface comment says so, and they keep whatever state the layout inflates them in. Every option has the same kind of handler. It calls the matching listener method if a listener is set, then calls dismiss(true).

That leaves a gap for the three fixed options. Both activities that use this menu call setStateVisibility(false, false) in some branch, so some room states show only maintain, disable and keep. That probably covers a room that is already under maintenance or disabled. In that case the option for the current state is still a live button. Tapping it sends, for example, onMaintain() for a room already under maintenance, and the popup closes as if a real change had been requested. Whatever the activity does next, the menu itself offers a pointless choice.

I don't want to solve this by hiding the option. Hiding maintain, disable or keep would change the shape of the menu, and the layout probably has separators between those items that this class does not look up. A stray divider or a gap would be worse than the current state. The class only manages the one divider between dirty and clean. Leaving the view visible but disabled avoids touching the layout, and it also tells the user the room's present state.

The new public entry point is setCurrentState(int), with public constants STATE_NONE, STATE_CLEAN, STATE_DIRTY, STATE_MAINTAIN, STATE_DISABLE and STATE_KEEP. The constants are plain ints so that callers in both activities can pass them without a new type. A private helper sets enabled and alpha on a single TextView. A disabled View does not run its OnClickListener, so the existing handlers need no change. A tap on the locked option never reaches the listener and never calls dismiss(true). The popup simply stays open, and the user can pick another option or close it the usual way. Alpha is set to a fixed DISABLED_ALPHA of 0.4f so the lock is visible even if the text color has no disabled variant. Enabled options go back to 1f.

setCurrentState applies the enabled flag to all five options, not only the three fixed ones. A caller may well report STATE_DIRTY while still showing the dirty option through setStateVisibility(true, false), and it should get the same treatment. The two methods stay independent. setStateVisibility only changes visibility and setCurrentState only changes enabled and alpha, so calling them in either order gives the same result. Each call to setCurrentState also starts from scratch. Every option is set explicitly, so switching from STATE_MAINTAIN to STATE_KEEP re-enables maintain. This matches how setStateVisibility already behaves according to its own comment.

Values outside the constant range are treated as STATE_NONE, so every option is enabled. I prefer that to throwing: a wrong value then costs nothing worse than today's behavior. A getCurrentState() getter returns the stored value, so an activity that reuses one popup instance can check what it last set.

For compatibility, the constructor calls setCurrentState(STATE_NONE) right after its setStateVisibility(true, false) call. This enables every option at full alpha. A caller that never uses the new method therefore sees every option tappable. Each tap still runs listener-then-dismiss, as before. Nothing in the listener interface, the animations or setStateVisibility changes. The file header comment gets one more sentence describing the new call. The interface comment about never hiding maintain, disable and keep stays true, because the new method does not hide anything.

Take a room under maintenance. Today the caller runs setStateVisibility(false, false), and the menu shows maintain, disable and keep, all enabled. Tapping maintain calls listener.onMaintain() and closes the popup. With setCurrentState(STATE_MAINTAIN) added, maintain is shown at alpha 0.4f and is disabled, and a tap on it does nothing. Disable and keep remain at alpha 1f and still call onDisable() and onKeep() and dismiss. For a second case, setCurrentState(9) after that leaves all five options enabled at alpha 1f, the same as STATE_NONE.

A test should check four things. A freshly built popup has all five options enabled at full alpha. After setCurrentState(STATE_KEEP), the keep view reports isEnabled() as false, while a click on disable calls onDisable once. A later setCurrentState(STATE_NONE) re-enables keep. An out-of-range value makes getCurrentState() return STATE_NONE. One more case should call setStateVisibility(false, true) after setCurrentState(STATE_CLEAN). It should confirm that the clean option becomes visible and stays disabled, which shows that neither method undoes the other.

@@ -4,6 +4,8 @@
  * popup_room_state layout that createContentView inflates. It then hides the clean option through
  * setStateVisibility and wires a click handler to each item. Callers set the public listener field
  * and may call setStateVisibility again to choose which of the dirty and clean options appear.
+ * They may also call setCurrentState to dim and lock the option that matches the room's present
+ * state, so it stays visible but ignores taps.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -21,6 +23,17 @@
  * dismiss(true).
  */
 public final class RoomStatePopupWindow extends BasePopup {
+
+    /** No option is locked; every visible option can be tapped. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CLEAN = 1;
+    public static final int STATE_DIRTY = 2;
+    public static final int STATE_MAINTAIN = 3;
+    public static final int STATE_DISABLE = 4;
+    public static final int STATE_KEEP = 5;
+
+    /** Alpha applied to the option that matches the current state. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Public and optional: every handler checks it for null, so a tap with no listener still
@@ -34,6 +47,7 @@
     private TextView disableText;
     private TextView keepText;
     private View dirtyCleanDivider;
+    private int currentState = STATE_NONE;
 
     public RoomStatePopupWindow(Context context) {
         super(context);
@@ -49,6 +63,9 @@
         // Sets the starting state: the dirty option is shown, the clean option is hidden, and the
         // divider is shown because one of the two is visible.
         setStateVisibility(true, false);
+        // No option is locked at first, so every visible option can be tapped until a caller
+        // reports the room's present state.
+        setCurrentState(STATE_NONE);
 
         cleanText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +152,40 @@
     }
 
     /**
+     * Marks the option that matches the room's present state: it keeps its visibility but is
+     * dimmed and ignores taps, so the user cannot pick the state the room is already in. Every
+     * other option is enabled again, so each call sets the state from scratch. STATE_NONE enables
+     * all options; values outside STATE_NONE..STATE_KEEP are treated as STATE_NONE.
+     *
+     * @param state one of the STATE_ constants
+     */
+    public void setCurrentState(int state) {
+        if (state < STATE_NONE || state > STATE_KEEP)
+            state = STATE_NONE;
+        currentState = state;
+
+        setOptionEnabled(cleanText, state != STATE_CLEAN);
+        setOptionEnabled(dirtyText, state != STATE_DIRTY);
+        setOptionEnabled(maintainText, state != STATE_MAINTAIN);
+        setOptionEnabled(disableText, state != STATE_DISABLE);
+        setOptionEnabled(keepText, state != STATE_KEEP);
+    }
+
+    /**
+     * @return the state last passed to setCurrentState, or STATE_NONE if none is marked
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        // A disabled view does not run its click listener, so the locked option neither reaches
+        // the listener nor dismisses the popup.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * There is one callback per menu item; this class never hides the maintain, disable and keep
      * items, only the dirty and clean ones.
      */
